The rating prompt gives the user no way to decline. Once a user reaches the second launch, the dialog comes back on every launch after that. The only escapes are rating or pressing "Remind Me Later", and that button only dismisses the dialog without postponing anything. That is nagging, and it likely drives bad reviews.

The dialog should offer a way to say no for good, so that it never appears again. "Remind Me Later" should actually hold the prompt back for several more launches and a few days. Users who never press either button should see the same behaviour as now.

Today checkLaunchCount returns early only when "dontshowagain" is true. Otherwise it increments "launch_count" and stores "date_firstlaunch" once. It then shows the dialog whenever lCount is at least 2 and the current time is at least firstLaunch plus 0. The dialog has two buttons. The positive one uses RateClickListener, which probably sets "dontshowagain" before opening the store page. The neutral "Remind Me Later" uses DialogDismissListener, which by its name probably does nothing but close the dialog. Nothing the user can choose besides rating changes any stored state. So the next launch evaluates exactly the same condition and prompts again. The comment inside the time check even says as much: shown on every launch from the second onward until the flag is set.

I want two things. The first is a third button, "No, Thanks", on the negative slot. It puts "dontshowagain" to true through the editor that is already passed into showRateDialog, commits, and dismisses. That reuses the flag the early return in checkLaunchCount already honours, so no new stop mechanism is needed. The second is a real reminder. Pressing "Remind Me Later" stores a launch count and a time before which the prompt must stay hidden. checkLaunchCount then requires both to be reached. I keep the rules in named constants next to packageName. The first-prompt rule of launch 2 and 0 days moves into LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT with those same values, so the first prompt comes exactly when it does now. The reminder uses LAUNCHES_UNTIL_REMINDER of 5 and DAYS_UNTIL_REMINDER of 3.

One alternative the code suggests is to reset "launch_count" or "date_firstlaunch" on "Remind Me Later", so the existing condition naturally waits again. I prefer not to. Those values describe the user's real history, and rewriting them would lose the first launch time for good. Two separate keys, "remind_launch_count" and "remind_date", keep the history intact and make the reminder independent. They are new keys in the same preferences file, and no existing key changes meaning or type. Another option is to keep using DialogDismissListener and bolt the bookkeeping on elsewhere. But the bookkeeping belongs to the click, so I write both new listeners as anonymous DialogInterface.OnClickListener classes inside showRateDialog. That requires importing android.content.DialogInterface. mContext and editor are already final parameters, so the anonymous classes can capture them.

There is a timing detail in the reminder listener. checkLaunchCount calls showRateDialog, which returns right away, and only then commits the editor with the new "launch_count". By the time the user taps a button, that commit has happened. So inside the listener I read "launch_count" from the "apprater" preferences rather than trusting the value from the earlier call. Then I put the count plus LAUNCHES_UNTIL_REMINDER and now plus DAYS_UNTIL_REMINDER times DAY_MILLIS, commit again, and dismiss. Reusing the editor after a commit is fine, because it simply starts a new batch of changes. Dismissing also triggers FinishOnDismissListener when finish is set, so that path behaves as before.

In checkLaunchCount I collapse the nested ifs into one "due" condition. It requires lCount to be at least LAUNCHES_UNTIL_PROMPT, now to be at least firstLaunch plus DAYS_UNTIL_PROMPT days, lCount to be at least the stored reminder count, and now to be at least the stored reminder date. The missing keys default to 0, so a user who has never pressed "Remind Me Later" gets the old result: any count and any current time pass those two checks.

Restructuring also fixes a gap that the reminder would otherwise make much worse. In the present lines, when lCount is at least 2 but the time check fails, neither the dialog nor the else branch runs. With finish true, the activity would then never be finished. Today that only happens if the clock has moved before the first launch. With a reminder pending, it would happen on every held-back launch. With a single due flag, every launch where the dialog is not shown goes through the else branch and finishes when asked. MainActivity calls showRateOnLaunch, which passes finish as false, so that caller sees no difference here.

A worked example makes the change concrete. Suppose the user is on launch 2 and taps "Remind Me Later". Today "launch_count" becomes 2 and nothing else is stored. On launch 3, lCount is 3, which is at least 2, and the time check passes, so the dialog appears again. With the new code the tap stores "remind_launch_count" as 7 and "remind_date" as three days ahead. On launch 3, lCount 3 is below 7, so nothing is shown. Launch 7 prompts only if three days have also passed; otherwise the first launch after that point does. If instead the user taps "No, Thanks" on launch 2, "dontshowagain" is committed as true. From launch 3 on, checkLaunchCount returns at the top without even counting, just as it does after rating.

Some edge cases remain. Closing the dialog with Back or by tapping outside calls neither button, so nothing is recorded and the prompt returns on the next launch. That matches today's behaviour, and I leave it. A clock set backwards could push "remind_date" further out, which only delays a prompt and cannot lose any state. The comments on the class, the constants, checkLaunchCount and the show branch all need to describe the reminder. The old "every launch from the second onward" comment becomes false and goes.

A test should pin down several behaviours. A first prompt should still appear on launch 2 with empty preferences. "No, Thanks" should leave "dontshowagain" true and stop counting. "Remind Me Later" on launch 2 should store 7 and a date three days ahead, and no dialog should appear on launches 3 through 6. Finally, with finish true, a held-back launch should finish the activity.

@@ -2,18 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Rating prompt state lives in the "apprater" preferences file: a launch counter, the first launch
- * time, and a "dontshowagain" flag that stops all counting and prompting once true.
+ * time, the launch count and time before which a "Remind Me Later" holds the prompt back, and a
+ * "dontshowagain" flag that stops all counting and prompting once true.
  */
 public class AppRater {
 
 	// the package name for the application
 	private final static String packageName = AppRater.class.getPackage().getName();
+
+	// The prompt first appears on this launch, once the first launch is at least this many days old
+	private final static long LAUNCHES_UNTIL_PROMPT = 2;
+	private final static long DAYS_UNTIL_PROMPT = 0;
+	// "Remind Me Later" holds the prompt back for this many further launches and days
+	private final static long LAUNCHES_UNTIL_REMINDER = 5;
+	private final static long DAYS_UNTIL_REMINDER = 3;
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	static String getPackageName(){
 		return packageName;
@@ -36,8 +46,29 @@
 		// Rate button
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate", new RateClickListener(editor, mContext));
 
-		// If the user does not want to rate, simply dismiss the dialog
-		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Remind Me Later", new DialogDismissListener());
+		// If the user does not want to rate now, hold the prompt back for a while
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Remind Me Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The launch count was committed after show(), so read it back here
+				SharedPreferences sharedPrefs = mContext.getSharedPreferences("apprater", 0);
+				long lCount = sharedPrefs.getLong("launch_count", 0);
+				editor.putLong("remind_launch_count", lCount + LAUNCHES_UNTIL_REMINDER);
+				editor.putLong("remind_date", System.currentTimeMillis() + DAYS_UNTIL_REMINDER * DAY_MILLIS);
+				editor.commit();
+				d.dismiss();
+			}
+		});
+
+		// If the user never wants to rate, stop prompting for good
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No, Thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				editor.putBoolean("dontshowagain", true);
+				editor.commit();
+				d.dismiss();
+			}
+		});
 		
 		// With finish set, finishing waits for the dialog's dismissal.
 		if(finish){
@@ -48,7 +79,8 @@
 	}
 
 	// This method handles the "counting" of the app launches, we will
-	// wait until the second launch to suggest rating the application
+	// wait until the second launch to suggest rating the application, and
+	// after a "Remind Me Later" until the reminder launch count and time are reached
 	public static void checkLaunchCount(Context mContext, boolean finish){
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences("apprater", 0);
 		// Check should dialog be shown again or not
@@ -70,14 +102,18 @@
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 
-		// Check count of launches and time elapsed since launch if over criteria set to true, show the dialog
-		if(lCount >= 2 ) {
-			// check if at least specified # of days have elapsed since first launch
-			if (System.currentTimeMillis() >= firstLaunch + 0) {
-				// Shown on every launch from the second onward, e.g. count 3 or 10, until the flag
-				// is set.
-				showRateDialog(mContext, editor, finish);
-			}
+		// Show the dialog once enough launches and days have passed since the first launch and
+		// since the last "Remind Me Later"; keys never stored read as 0 and do not hold it back
+		long now = System.currentTimeMillis();
+		long remindCount = sharedPrefs.getLong("remind_launch_count", 0);
+		long remindDate = sharedPrefs.getLong("remind_date", 0);
+		boolean due = lCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+				&& lCount >= remindCount
+				&& now >= remindDate;
+		if(due) {
+			// With finish set, the dialog finishes the activity once it is dismissed
+			showRateDialog(mContext, editor, finish);
 		}else{
 			if(finish) ((Activity)mContext).finish();
 		}
